A network worker that opts into retries by returning true from isRetry is retried for as long as the post keeps failing or the parse keeps coming back empty. There is no way to cap the number of attempts. When the job finally gives up, whether on an empty URL, a missing login, a failed post, an empty parse or no parse mode, the subclass is never told, so it cannot tidy up or report why.

Retrying workers should be able to set a maximum number of retries. Subclasses should get one place to decide the final result of a failed job, knowing which of those reasons caused it. Workers that change nothing must behave exactly as they do now.

Right now doWork has five ways to end without handing a parsed result to a subclass. An empty url() returns Result.failure(). A required login that is missing, or whose user-info service is null, returns Result.failure(). A null or unsuccessful response returns Result.retry() or Result.failure() depending on isRetry(). A null result from convertData or convertList does the same. When neither isModel() nor isList() is true, the job falls through to a bare Result.failure(). In every one of these cases the subclass plays no part in the outcome. It only ever sees handleModel or handleList, and those run only on the success path.

The retry side has a related gap. isRetry() is a yes/no switch. Once a subclass returns true, every failed post and every empty parse answers Result.retry(). WorkManager then schedules the job again, probably with whatever backoff the enqueuing code configured. Nothing in this class ever stops that loop. If the endpoint is gone for good, or it always returns something convertData cannot turn into a T, the job is retried with no end. The Worker already tracks how many times it has run through getRunAttemptCount(), but this class never reads it.

I want two hooks and one shared decision point. The first hook is maxRetryCount(). It caps retries and only matters when isRetry() is true. The second is handleFailure(int reason). It is called exactly once, when the job ends without a parsed result, and whatever it returns becomes the job's Result. The reasons are public int constants: FAIL_EMPTY_URL, FAIL_NOT_LOGIN, FAIL_REQUEST, FAIL_PARSE and FAIL_NO_PARSE_TYPE, one per exit path. A subclass can switch on them, or return Result.failure with output data built from them.

The shared decision point is a private retryOrFail(int reason). The three places that now repeat isRetry() ? Result.retry() : Result.failure() all call it instead. It first asks isRetry(), and if that is false it goes straight to handleFailure(reason). Otherwise it reads maxRetryCount(). A negative value means there is no cap, and the method returns Result.retry() as today. A value of zero or more is compared with getRunAttemptCount(): when the attempt count has reached the cap, it calls handleFailure(reason), and otherwise it returns Result.retry(). Putting this in one place means the post failure and both parse failures can never disagree about the policy.

The default of maxRetryCount() is the constant RETRY_UNLIMITED, which is -1. That matters because BaseListNetWorker, BaseModelNetWorker and their subclasses already rely on today's behaviour. A worker that opts into retries and changes nothing else must keep retrying exactly as before. The default handleFailure returns Result.failure(). So for a subclass that overrides neither hook, every exit gives the same Result it gives now. The one extra cost on a give-up path is a single virtual call.

The off-by-one needs care. getRunAttemptCount() is 0 on the first run. The test is getRunAttemptCount() >= max, so a cap of n allows n further runs after the first. Take maxRetryCount() = 3 and isRetry() = true against a server that always fails. Runs with attempt counts 0, 1 and 2 each return Result.retry(). The run with attempt count 3 calls handleFailure(FAIL_REQUEST), which by default is Result.failure(). That is four runs in all. With the current code the same worker returns Result.retry() on every run, without end. A cap of 0 gives up on the first run, which matches isRetry() returning false except that the reason still reaches handleFailure.

handleFailure is not called when a retry is requested. That is deliberate. The job has not ended yet, and a subclass that counts or reports failures in that hook would otherwise see the same outage several times. The javadoc on the hook says so, so a subclass author knows that only final outcomes arrive there.

I considered letting isRetry take the reason, or adding separate hooks for network failure and parse failure. Both make the common case, where one override just returns Result.failure with a message, more tedious. They also do nothing for the empty-URL, login and no-parse-mode exits, which never retry. A single hook with a reason code covers every exit uniformly and leaves isRetry's signature alone, which keeps the two intermediate base classes compiling untouched.

The early exits go through handleFailure too, not only the retryable ones. A subclass that cleans up on failure, for example clearing a pending flag it set before enqueuing, needs to know about a missing login just as much as about a 500. Those two paths still never retry, whatever isRetry() returns. The comment above the URL check already promises that, and I update it to say the exit now goes through handleFailure. For example, a worker whose url() returns an empty string today yields Result.failure() with no network call. Afterwards it calls handleFailure(FAIL_EMPTY_URL), which by default is still Result.failure(), and it still makes no call.

The comment on the isModel/isList ordering also needs an update. It says a subclass returning false from both "ends in the failure below". That exit is now handleFailure(FAIL_NO_PARSE_TYPE), so the comment names it. The isRetry comment claims that returning true makes WorkManager schedule the job again. That stays true only until maxRetryCount is used up, so the comment says that. The header comment at the top of the file describes the retry contract, so it gets a sentence for the cap and one for the failure hook.

There is one compatibility risk. A concrete subclass somewhere may already declare a method named handleFailure or maxRetryCount with a different return type, and that would stop compiling. I think that is unlikely, since the names follow this class's own handleModel/handleList pattern, but the subclasses still need a search before merging. The constants are new public static fields and cannot clash with anything the two intermediate classes inherit today.

No import is needed. getRunAttemptCount() is inherited from the WorkManager base classes that Worker already brings in, and Result is already used throughout. The request building, the login service lookup and the syncPost call stay exactly as they are, and so does the order of steps in doWork.

Tests should pin down several things. With neither hook overridden, every exit yields the same Result as now, including Result.retry() on every attempt when isRetry() is true. With a cap of n, attempts 0 through n-1 return retry and attempt n returns handleFailure's result. A cap of 0 gives up immediately. handleFailure receives FAIL_REQUEST for a null or unsuccessful response. It receives FAIL_PARSE for a null convertData or convertList result, FAIL_EMPTY_URL for an empty url() and FAIL_NOT_LOGIN for a null service or a logged-out user. It receives FAIL_NO_PARSE_TYPE when both isModel() and isList() are false. Finally, handleFailure is never called on a run that returns Result.retry().

@@ -3,7 +3,9 @@
  * doWork runs its steps in a fixed order: the URL check, an optional login check, building the
  * request, a synchronous post, then parsing as one object or as a list, chosen by isModel and
  * isList. Subclasses shape each step only through the overridable hooks. isRetry decides whether a
- * failed post or an empty parse asks WorkManager to run the job again or ends it.
+ * failed post or an empty parse asks WorkManager to run the job again, and maxRetryCount caps how
+ * many times it may do so. Every path that ends the job without a parsed result goes through
+ * handleFailure with a reason code, so a subclass can react once to the final outcome.
  */
 package com.solnovio.home.helper.worker;
 
@@ -26,6 +28,31 @@
  * Create Iten: 基础的网络请求的WorkerManager的封装。泛型为解析的类型
  */
 public abstract class BaseNetWorker<T> extends Worker {
+
+    /**
+     * 失败原因：请求的路由为空
+     */
+    public static final int FAIL_EMPTY_URL = 1;
+    /**
+     * 失败原因：需要登录但未登录
+     */
+    public static final int FAIL_NOT_LOGIN = 2;
+    /**
+     * 失败原因：网络请求失败或返回不成功
+     */
+    public static final int FAIL_REQUEST = 3;
+    /**
+     * 失败原因：返回数据解析为空
+     */
+    public static final int FAIL_PARSE = 4;
+    /**
+     * 失败原因：isModel与isList都返回false
+     */
+    public static final int FAIL_NO_PARSE_TYPE = 5;
+    /**
+     * 不限制重新请求的次数
+     */
+    public static final int RETRY_UNLIMITED = -1;
 
     /**
      * 请求的路由
@@ -51,8 +78,17 @@
      */
     public boolean isRetry() {
         // With the default false, a failed post or parse ends the job; subclasses returning true
-        // get Result.retry, and WorkManager schedules the job again.
+        // get Result.retry, and WorkManager schedules the job again until maxRetryCount is used up.
         return false;
+    }
+
+    /**
+     * 最多重新请求的次数，只在isRetry返回true时生效。
+     * 默认不限制次数。子类可以重写此方法来改变返回值
+     */
+    public int maxRetryCount() {
+        // Any negative value means no cap, so WorkManager keeps retrying while isRetry is true.
+        return RETRY_UNLIMITED;
     }
 
     /**
@@ -64,6 +100,14 @@
      * 解析成功时，处理List的逻辑，返回的Result就返回给调用者
      */
     public abstract Result handleList(ArrayList<T> list);
+
+    /**
+     * 请求最终失败时调用，reason为失败原因(FAIL_开头的常量)，返回的Result就返回给调用者。
+     * 重新请求时不会调用此方法。默认返回Result.failure()
+     */
+    public Result handleFailure(int reason) {
+        return Result.failure();
+    }
 
     /**
      * 构建自己需要的Request参数
@@ -88,15 +132,16 @@
     @NonNull
     @Override
     public Result doWork() {
-        // An empty URL fails at once, with no network call and no retry, whatever isRetry returns.
+        // An empty URL ends the job at once through handleFailure, with no network call and no
+        // retry, whatever isRetry returns.
         if (StringUtils.isEmpty(url())) {
-            return Result.failure();
+            return handleFailure(FAIL_EMPTY_URL);
         }
         if (needLogin()) {
             IUserInfoService service = RouterLogin.getUserInfoService();
             // A missing user-info service is handled the same as a logged-out user.
             if (null == service || !service.isLogin()) {
-                return Result.failure();
+                return handleFailure(FAIL_NOT_LOGIN);
             }
         }
 
@@ -107,24 +152,40 @@
 
         BaseResponse response = BaseResponse.syncPost(url(), request.getHttpRequestParams());
         if (null == response || !response.isSuccess()) {
-            return isRetry() ? Result.retry() : Result.failure();
+            return retryOrFail(FAIL_REQUEST);
         }
         // isModel is tested first, so a subclass returning true from both gets only handleModel,
-        // and one returning false from both ends in the failure below.
+        // and one returning false from both ends in handleFailure with FAIL_NO_PARSE_TYPE below.
         if (isModel()) {
             T t = response.convertData(classType());
             if (null == t) {
-                return isRetry() ? Result.retry() : Result.failure();
+                return retryOrFail(FAIL_PARSE);
             }
             return handleModel(t);
         } else if (isList()) {
             ArrayList<T> ts = response.convertList(classType());
             if (null == ts) {
-                return isRetry() ? Result.retry() : Result.failure();
+                return retryOrFail(FAIL_PARSE);
             }
             return handleList(ts);
         }
 
-        return Result.failure();
+        return handleFailure(FAIL_NO_PARSE_TYPE);
+    }
+
+    /**
+     * Asks WorkManager for another run while retries are allowed and not used up; otherwise the
+     * job ends through handleFailure with the given reason.
+     */
+    private Result retryOrFail(int reason) {
+        if (!isRetry()) {
+            return handleFailure(reason);
+        }
+        int max = maxRetryCount();
+        // getRunAttemptCount is 0 on the first run, so a cap of n allows n further runs.
+        if (max >= 0 && getRunAttemptCount() >= max) {
+            return handleFailure(reason);
+        }
+        return Result.retry();
     }
 }
